The holder stores a page count and a label, yet nothing in the class puts them to use. Every builder works only from fixed text, and callers who want to page through a document must do their own bounds arithmetic on the raw count, which may be zero or negative. I would like the holder to handle simple one-based paging itself. It should tell whether a page exists, keep a page number in range, step forward and back, and produce readable captions for a page, a range of pages or every page, with the label in front when there is one. The stored values and all existing results must stay as they are.

Today the two fields are inert. The constructor and the setters write pageCount and label, and getPageCount and getLabel hand them back. Each getter takes an argument it ignores. The header comment says outright that no builder or delegating method touches the fields. So the class is named for holding pages and a label but offers nothing that relates the two. Any caller that wants to move between pages or show a position reads the raw count and does its own range checks. That is awkward for two reasons the field documentation already admits. No range is enforced, so zero or negative counts are stored unchanged, and a null label is accepted. Every caller would have to remember both cases.

What I want is a small paging vocabulary that sits beside the fields. All of it reads them and none of it writes them. I keep the existing rule that only the constructor and setters assign the fields, so the other methods still need no particular call order and share no state. The header comment has to change because its claim that only the constructor, setters and getters read the fields stops being true. I reword it to say the paging methods also read them and never write them, and that the builders and delegating methods still leave them alone.

The basic decision is how to treat a count that is zero or negative. I do not want to start rejecting such values in the constructor or setter. Callers build holders from whatever they have, and changing what the setter accepts would change behaviour for them. So I keep storage exactly as it is and give the paging methods one interpretation: a non-positive count means the holder has no pages. I expose that as effectivePageCount, which is the stored count when positive and zero otherwise, plus hasPages. getPageCount keeps returning the stored value unchanged, negatives included. I extend its comment to say so and to point at effectivePageCount, so nobody assumes the two agree.

Page numbers are one-based, which is how people number pages. isValidPage is true only for 1 through the effective count. clampPage moves any int into that range: below 1 becomes 1, above the count becomes the count, and a holder without pages gives 0. Returning 0 there is deliberate. It is the one value that is never a valid page, so a caller can tell there is nothing to show without a separate check. The alternative of throwing from clampPage would force every caller to guard against an empty holder first, which is exactly the bookkeeping I am trying to take off their hands.

nextPage and previousPage both clamp first and then step by one, stopping at the ends instead of wrapping. I order it that way on purpose. If nextPage computed page + 1 before clamping, Integer.MAX_VALUE would overflow to a negative number and clamp to page 1, which is a silent jump from the end back to the start. Clamping first and comparing against effectivePageCount avoids any arithmetic past the count. With no pages both methods clamp to 0 and return 0, because 0 is neither below the count nor above 1.

For captions I want one format that reads naturally: "Page 2 of 5", or "Pages 2-4 of 5" for a range. When the label is present, it is trimmed and put in front followed by " - ". Trimming matters because the label is stored exactly as given. A label with a leading space would otherwise produce a ragged caption. A label that trims to nothing is treated like a null label, so a blank label never yields a caption that starts with a bare separator. The prefix logic goes in one private helper, withLabel, so the single-page, range and empty cases cannot drift apart. An empty holder gives "No pages", with the label in front when one is set.

formatPageRange accepts its ends in either order, since a caller selecting backwards still means the same pages. It clamps both ends. When they collapse to one page, it returns the single-page caption, so a range of 3 to 3 reads "Page 3 of 5" and not "Pages 3-3 of 5". Clamping also covers out-of-range input. A request for 0 to 9 on a five-page holder becomes "Pages 1-5 of 5", which I think is more useful than an exception for a display string.

listPageCaptions returns one caption per page in order, wrapped with Collections.unmodifiableList. Each call builds a fresh list, and callers cannot mutate what they get back. I size the ArrayList from the effective count and loop over a zero-based index, adding index + 1. A loop of the form page <= count would never end when the count is Integer.MAX_VALUE, because page would wrap before the condition failed. The zero-based form ends for every count. A very large count still means a very large list. Some holders in the program are built with counts in the hundreds of thousands or the low millions, so the method comment says plainly that it produces one caption per page, and callers can use formatPageRange when they only need a summary.

This needs ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so I add those three imports after the existing ones. Everything else the new code uses is String concatenation, Math.min and Math.max, and trim and isEmpty on String, all in the standard library.

I also amend both field comments. The pageCount comment keeps its statement that no range is enforced and adds that the paging methods read a non-positive count as no pages. The label comment keeps its statement about null and adds that captions omit the label when it is null or blank. Without those additions the field documentation would describe only half of how the values are now used.

Nothing existing changes. The builders, the checks and all the delegating methods are untouched. Their results depend only on fixed text and their own arguments, so they still return what they return today. The constructor and setter signatures stay as they are, so the holders other parts of the program create, with counts like 99246 or 1035734, are built exactly as before. The new methods are additions with fresh names and clash with nothing the class already declares. The section comment that introduces the fixed-fragment builders stays where it is and remains accurate, because the paging methods go before it under their own short introductory comment.

Two worked examples. Take a holder built with count 5 and label " Report ". Today the only access is getPageCount(0), which yields 5, and getLabel(null), which yields " Report " with its spaces. After the change, formatPageCaption(7) clamps 7 to 5 and gives "Report - Page 5 of 5". formatPageRange(4, 2) gives "Report - Pages 2-4 of 5". nextPage(5) stays at 5, and previousPage(1) stays at 1. Now take count -3 with a null label. getPageCount still yields -3, as it does now. effectivePageCount gives 0, hasPages is false, isValidPage(1) is false, clampPage(4) and nextPage(4) both give 0, formatPageCaption(1) gives "No pages", and listPageCaptions gives an empty list.

A test should pin down the boundaries: clampPage at 0, at 1, at the count and one past it, and at Integer.MIN_VALUE and Integer.MAX_VALUE. It should check nextPage(Integer.MAX_VALUE) on a small holder, which must return the last page and not page 1, and nextPage and previousPage at the ends and on an empty holder. It should cover range ends given in reverse order and a range that collapses to one page. The label cases are null, blank and padded. It should confirm that the list is unmodifiable, has exactly count entries, and that entry i equals formatPageCaption(i + 1). Finally it should confirm that getPageCount still returns a negative stored count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a page count and a label with plain accessors, and offers many methods that either
  * assemble a string entirely from fixed literal fragments or create a helper object per call and
- * return what one of its methods yields. The two fields are read and written only by the
- * constructor, setters and getters. No builder or delegating method touches them, so calls need no
- * particular order and share no state through this class. Most builders mix concatenation with
- * length measurements, so each returns the same value on every call.
+ * return what one of its methods yields. The two fields are written only by the constructor and
+ * setters. Besides the getters, only the page navigation methods read them, and those never write
+ * them. No builder or delegating method touches the fields, so calls need no particular order and
+ * share no state through this class. Most builders mix concatenation with length measurements,
+ * so each returns the same value on every call.
  */
 package org.sample.app.lib.text2;
 
@@ -14,16 +15,22 @@
 import org.app.core.common.text2.config.TextHelper;
 import org.sample.app.lib.text2.helper.format.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextHolder {
 
 	/**
 	 * Page count as last given to the constructor or setter; no range is enforced, so zero or
-	 * negative values are stored unchanged.
+	 * negative values are stored unchanged. The page navigation methods read such a count as a
+	 * holder without pages.
 	 */
 	private int pageCount;
 
 	/**
-	 * Label as last given; null is accepted and handed back unchanged by the getter.
+	 * Label as last given; null is accepted and handed back unchanged by the getter. Page captions
+	 * put the trimmed label in front and leave it out when it is null or blank.
 	 */
 	private String label;
 
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * Returns the stored count; the int parameter plays no part in the result, so any value may be
-	 * passed.
+	 * Returns the stored count exactly as stored, zero and negative values included; the int
+	 * parameter plays no part in the result, so any value may be passed. The page navigation
+	 * methods work with effectivePageCount instead.
 	 */
 	public int getPageCount(int dummy) {
 		return pageCount;
@@ -53,6 +61,101 @@
 	 */
 	public String getLabel(String dummy) {
 		return label;
+	}
+
+	// The page methods below read pageCount and label but never change them. Page numbers are
+	// one-based, and a stored count of zero or less means the holder has no pages.
+
+	/**
+	 * Returns the stored count when it is positive and zero otherwise.
+	 */
+	public int effectivePageCount() {
+		return pageCount > 0 ? pageCount : 0;
+	}
+
+	public boolean hasPages() {
+		return pageCount > 0;
+	}
+
+	public boolean isValidPage(int page) {
+		return page >= 1 && page <= effectivePageCount();
+	}
+
+	/**
+	 * Moves page into the range from 1 to the page count; a holder without pages gives 0.
+	 */
+	public int clampPage(int page) {
+		int count = effectivePageCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page > count ? count : page;
+	}
+
+	/**
+	 * Page after the clamped page, staying on the last page; 0 when there are no pages.
+	 */
+	public int nextPage(int page) {
+		int current = clampPage(page);
+		return current < effectivePageCount() ? current + 1 : current;
+	}
+
+	/**
+	 * Page before the clamped page, staying on the first page; 0 when there are no pages.
+	 */
+	public int previousPage(int page) {
+		int current = clampPage(page);
+		return current > 1 ? current - 1 : current;
+	}
+
+	/**
+	 * Caption such as "Page 2 of 5", preceded by the trimmed label and " - " unless the label is
+	 * null or blank. The page is clamped first, and a holder without pages gives "No pages".
+	 */
+	public String formatPageCaption(int page) {
+		if (!hasPages()) {
+			return withLabel("No pages");
+		}
+		return withLabel("Page " + clampPage(page) + " of " + pageCount);
+	}
+
+	/**
+	 * Caption for the pages between from and to in either order, such as "Pages 2-4 of 5". Both
+	 * ends are clamped, and a range that collapses to one page reads like formatPageCaption.
+	 */
+	public String formatPageRange(int from, int to) {
+		if (!hasPages()) {
+			return withLabel("No pages");
+		}
+		int start = clampPage(Math.min(from, to));
+		int end = clampPage(Math.max(from, to));
+		if (start == end) {
+			return formatPageCaption(start);
+		}
+		return withLabel("Pages " + start + "-" + end + " of " + pageCount);
+	}
+
+	/**
+	 * One caption per page in page order, so a large count gives an equally large list. The list
+	 * is empty when there are no pages and cannot be modified.
+	 */
+	public List<String> listPageCaptions() {
+		int count = effectivePageCount();
+		List<String> captions = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++) {
+			captions.add(formatPageCaption(index + 1));
+		}
+		return Collections.unmodifiableList(captions);
+	}
+
+	private String withLabel(String position) {
+		if (label == null || label.trim().isEmpty()) {
+			return position;
+		}
+		return label.trim() + " - " + position;
 	}
 
 	// The following methods only build strings from fixed fragments; their arguments are not used.
